Block items from this mod show the wrong name in game. They get an item translation key such as item.all_the_ores.ruby_ore rather than the block's own key, so the inventory shows a raw key. They should share their block's translation key.

Every block item is queued through the two-argument block helper. It hands registerItem a supplier that returns the Properties object built for that call, and a factory that wraps block.get() in a BlockItem. The register sets the item id on those Properties and nothing else. On this game version the translation key comes from the Properties, not from the item class. BlockItem no longer takes its key from its block. Unless the Properties are told to use the block description prefix, the key falls back to the item prefix. For the holder all_the_ores:ruby_ore the item therefore gets item.all_the_ores.ruby_ore. The block uses block.all_the_ores.ruby_ore. The lang file probably only defines the block key for ores and stone blocks, so every block item shows its raw key in tabs and tooltips.

The fix belongs in the two-argument helper, because every block item goes through it and no standalone item does. Standalone items go through register with Item.Properties::new, so their keys stay item.all_the_ores.uranium_dust and so on. I call useBlockDescriptionPrefix on the Properties inside the supplier. That way it is applied to exactly the object the register sets the id on, and any future caller of the two-argument overload gets it too. Patching each field or building a subclass of BlockItem would both spread the rule across many places for no gain.

The prefix is resolved later, from the item's id, which is all_the_ores plus the block's path. So the key matches the block only while the block lives in the same namespace. All blocks here come from AllTheOresModBlocks, so that probably always holds. The comment on the first block-item field and the helper's javadoc describe naming, so they need a line saying that the item also shares the block's translation key.

A test should assert that the description id of AllTheOresModItems.RUBY_ORE.get() equals that of AllTheOresModBlocks.RUBY_ORE.get(). It should also check that URANIUM_DUST still reports item.all_the_ores.uranium_dust. Today DEEPSLATE_RED_BERYL yields item.all_the_ores.deepslate_red_beryl. Afterwards it yields block.all_the_ores.deepslate_red_beryl. Its registry name and the existing assertSame check are unchanged.

@@ -75,7 +75,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("all_the_ores");
 	/**
 	 * Block items reuse the block holder's id path as their own name, so this item is named
-	 * exactly as its block. Reading AllTheOresModBlocks.ALEXANDRITE_ORE here loads that class,
+	 * exactly as its block. They also use the block description prefix, so the item's
+	 * translation key is the block's key and both show the same name in game.
+	 * Reading AllTheOresModBlocks.ALEXANDRITE_ORE here loads that class,
 	 * whose holders must already be created with their ids set for getId() to work.
 	 */
 	public static final DeferredItem<Item> ALEXANDRITE_ORE = block(AllTheOresModBlocks.ALEXANDRITE_ORE);
@@ -259,12 +261,16 @@
 	 * the item name is ruby_ore. Only the path is read, so the item always lands in this
 	 * register's namespace, whatever namespace the block uses. block.get() sits inside the lambda
 	 * because the block is bound only when blocks register. Minecraft registers blocks before
-	 * items, so the block is bound by the time this factory runs.
+	 * items, so the block is bound by the time this factory runs. The properties are switched to
+	 * the block description prefix, so the item for all_the_ores:ruby_ore gets the translation
+	 * key block.all_the_ores.ruby_ore, the same as its block, instead of
+	 * item.all_the_ores.ruby_ore.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The properties supplier returns the same object every time it is called. Every item
 		// built from a given properties argument therefore shares that one instance, and the
-		// one-argument overload prevents this by creating a new instance per call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// one-argument overload prevents this by creating a new instance per call. The prefix is
+		// set on that same instance, so it applies to the Properties the register sets the id on.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
 	}
 }
